When a batch of draws runs on the turntable, each spin sets off for the next item in the same instant the previous one lands. The wheel never visibly stops on a result, and when a type 7 reward raises the remaining count, the higher figure is overwritten before anyone can see it.

We want the wheel to rest briefly on every intermediate result of a batch, with its message and the current count on screen, before the next draw begins. If the player closes the screen during that rest, the remaining spins should simply not play.

The branch for a batch with draws still to come does everything in one go inside onAnimationEnd. It advances app.times, turns app.running on if the next item is the last, creates the MessageDialog, clears the winning reward, takes one off app.count, fills in the next RewardItem and calls stopAtReward. All of that is one synchronous callback on the main thread, so no frame is drawn between landing on one result and heading for the next. The player is told what was won while the wheel is already leaving it.

The count suffers in the same way. For a type 7 reward, the block above writes ++app.count into leaveTimeText, and the batch branch then writes --app.count into the same view within the same call. Take a count of 2 and a type 7 landing in mid-batch: the text is set to 3 and then to 2 before anything is painted, so the screen goes from 2 to 2. The extra chance is counted correctly but never seen. With a rest between the two writes, the screen shows 3 while the wheel is still, and 2 when the next draw starts.

So the branch holds two different jobs: presenting the result that has just landed, and starting the next draw. I split them along that line. The message and clearWinningReward stay at the landing. The advance of app.times, the running flag, the decrement, the item's value and time, and stopAtReward all move to the moment the next draw really starts. That also keeps item.time honest, because it is stamped when the item's own spin begins and not a rest earlier.

For the delay I use postDelayed on app.startButton. An alternative is to give the next animation a start offset, but the animation is set up behind stopAtReward, and the count would still be decremented at the landing, which leaves half the problem in place. Sleeping in the callback is out of the question, since it would freeze the very screen the player should be looking at. A delayed Runnable on a view already in use here needs no new import and no new state in the app class.

The rest is 1500 milliseconds, held in a named constant so it can be tuned in one spot. That is a judgement about how long a short message takes to read, not a measured value. A batch of three items has two intermediate landings, so it grows by about three seconds in total. The last landing goes through the other branch, where the batch is finished, and I leave that branch alone: nothing follows it that would hurry the result away.

Closing the screen during the rest is a case that the delay creates. When the Runnable fires, the views may no longer belong to a window, and spinning a wheel nobody can see or touching the count makes no sense. I check app.startButton.getWindowToken() first and return if it is null. The token follows the window and not the button's visibility, so a hidden button does not stop a batch. If the screen is only covered by a dialog, the window is still there and the batch goes on.

Clearing the winning reward before the rest, not after it, matters as well. During the rest the listener could in principle receive another end callback, and the early return above the type 7 check is probably what stops a landing without a pending reward. With the reward cleared straight away, such a callback cannot count a type 7 reward twice or schedule a second spin. The clear already comes before stopAtReward today, so the next spin still starts from a cleared reward.

The other new situation is a tap while the wheel is still. The batch branch never clears app.spinning, and I keep it that way, so the flag holds through the rest. The click handler probably refuses a new spin while spinning is set, but that has to be checked, because until now the wheel has had no idle moment in mid-batch. The header comment describes the old sequence, so it has to mention the rest and say that this class leaves spinning alone during it.

Tracing three items with app.times at 0, app.running false and a count of 3: at present the first landing immediately gives times 1 and count 2, and the second gives times 2, running true and count 1. Under the new code each landing leaves times, running and count as they are, apart from any type 7 bonus, and the same values appear 1500 milliseconds later. The end state is identical, only the timing differs. The example in the comment beside the running check has to speak of the second call, now that the check sits in its own method.

A test should drive onAnimationEnd with a paused main looper. Right after an intermediate landing, app.times and app.count should be untouched by the next draw and the winning reward cleared; once the looper moves past the rest, times should be one higher, the count one lower and the next item stamped. A second case should raise a count of 2 with a type 7 reward and read 3, then 2, from leaveTimeText. A third should detach the window during the rest and confirm that times and count stay put.

@@ -2,8 +2,9 @@
  * Handles the end of each wheel spin for FeastTurnTableApp, using state that the handler and the
  * click listener share. When running is true, the spin was a single draw or the last of a batch:
  * spinning is cleared and the result is shown. When running is false, more draws in the batch
- * remain: the current message is shown, app.times advances, and the wheel is sent on to the next
- * item. The handler therefore has to set running before the spin lands.
+ * remain: the current message is shown and the wheel rests on the result for BATCH_REST_MILLIS;
+ * then app.times advances and the wheel is sent on to the next item. This class leaves spinning
+ * alone during that rest. The handler has to set running before the spin lands.
  */
 package com.game.app;
 
@@ -21,6 +22,9 @@
 
 final class FeastTurnTableAnimationListener implements
 		Animation.AnimationListener {
+	// How long the wheel stays on each intermediate result of a batch before the next draw starts.
+	private static final long BATCH_REST_MILLIS = 1500L;
+
 	final FeastTurnTableApp app;
 
 	FeastTurnTableAnimationListener(FeastTurnTableApp app) {
@@ -40,7 +44,8 @@
 			return;
 		}
 		
-		// A reward of type 7 adds one to the remaining count shown.
+		// A reward of type 7 adds one to the remaining count shown. In the middle of a batch the
+		// raised count stays on screen while the wheel rests; the next draw then takes one off.
 		if (app.winningReward.type == 7) {
 			app.leaveTimeText.setText(String.valueOf(++app.count));
 		}
@@ -62,21 +67,11 @@
 			}
 			FeastTurnTableApp.clearWinningReward(app);
 		} else {
-			// multiple draws: spin on to the next item of the result list
-			app.times++;
-			// Example: with three items, times reaches 2 here, so running turns true and the
-			// landing on the third item takes the first branch.
-			if (app.times == (app.items.size() - 1)) {
-				app.running = true;
-			}
+			// multiple draws: rest on this result, then spin on to the next item of the result list
 			new MessageDialog(app, app.winningReward.message);
+			// Cleared before the rest, so another end callback in the meantime has no effect.
 			FeastTurnTableApp.clearWinningReward(app);
-			app.leaveTimeText.setText(String.valueOf(--app.count));
-			final RewardItem item = app.items.get(app.times);
-			item.value = app.rewardValues.get(item.id);
-			item.time = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
-					.format(System.currentTimeMillis());
-			FeastTurnTableApp.stopAtReward(app, item.id, item.count);
+			scheduleNextSpin();
 		}
 	}
 	
@@ -89,4 +84,38 @@
 	public final void onAnimationStart(Animation animation) {
 		app.startTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * Leaves the wheel on the result it has just landed on for BATCH_REST_MILLIS, then starts the
+	 * next draw of the batch.
+	 */
+	private void scheduleNextSpin() {
+		app.startButton.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The screen can be closed during the rest. Its views then have no window, and
+				// the remaining spins are not played.
+				if (app.startButton.getWindowToken() == null) {
+					return;
+				}
+				spinToNextItem();
+			}
+		}, BATCH_REST_MILLIS);
+	}
+
+	/** Moves on to the next item of the result list and sends the wheel to it. */
+	private void spinToNextItem() {
+		app.times++;
+		// Example: with three items, times reaches 2 on the second call, so running turns true
+		// and the landing on the third item takes the first branch of onAnimationEnd.
+		if (app.times == (app.items.size() - 1)) {
+			app.running = true;
+		}
+		app.leaveTimeText.setText(String.valueOf(--app.count));
+		final RewardItem item = app.items.get(app.times);
+		item.value = app.rewardValues.get(item.id);
+		item.time = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
+				.format(System.currentTimeMillis());
+		FeastTurnTableApp.stopAtReward(app, item.id, item.count);
+	}
 }
